The collection details sheet lets its caller supply a saved mobile number, but not a saved first or last name. Both name fields are always filled from the checkout session. A caller that already knows who will collect the order therefore cannot show that person, and the customer has to retype the name. Please let callers optionally supply a first name, a last name or both when they create the sheet. A name that is omitted or blank should still come from the checkout session. Existing Kotlin and Java calls must keep working unchanged.

newInstance takes title, required, savedMobileNumber, onSubmit and isRIStore. The mobile number therefore has a way in from the caller: savedMobileNumber is assigned to the mobileNumber property. The two names have no such way in. In onViewCreated, the first name field gets CheckoutSession.data.firstName and the last name field gets CheckoutSession.data.lastName, whatever the caller knows.

That is a gap in this sheet's own job, which is to collect the details of the person picking up an order. That person need not be the one whose name sits in the checkout session. If a caller holds a collector's name from an earlier step, the only way to show it today is to change the session before opening the sheet. That is a wide side effect for the sake of filling two text fields.

The natural solution follows what the mobile number already does. I add two optional string properties, firstName and lastName, each backed by a FragmentOptionalArgumentDelegate<String>, and newInstance assigns them next to the others. That delegate type already serves mobileNumber, which is declared String? and is assigned a nullable parameter, so a null name goes through a path the class already relies on.

I considered plain fields like onSubmit, which is set directly on the instance. A callback has little choice there, but a name is a simple string like the title and the mobile number, so it belongs with the delegated values. I also considered having the caller write into CheckoutSession.data. I reject that, because merely opening the sheet would then alter shared state even if the customer never submits it.

Compatibility needs care in two ways. On the Kotlin side, MobileInputSheetAction.kt already calls newInstance with the title as its first argument, so the new parameters go at the end and default to null. Calls that pass the present five arguments then compile as they are, whether those arguments are positional or named.

The Java side is less obvious. The companion is exposed as P precisely for Java callers, and Java does not see Kotlin default values. With two extra parameters and nothing else, a Java call with five arguments would stop compiling. Marking newInstance with @JvmOverloads keeps the five-parameter signature and adds versions with six and seven parameters. This also keeps the old method signature available to classes that are already compiled against it.

Next comes the precedence rule. A supplied name wins, and the session name is used otherwise. I treat a blank string the same as null. Both hints use keys ending in Required, so an empty prefill is no useful answer in either field, and a caller that reads a name from storage may well hold an empty string for "nothing saved". Falling back to the session is more helpful there than clearing the field. The two names are judged separately, so a caller may pass just one of them.

Take a session holding "Maria" and "Lopez", and a caller that knows the collector is "Sam" "Reed". Today the caller has no parameter for either name, and the sheet opens with "Maria" and "Lopez". With the new parameters, the fields show "Sam" and "Reed". If the caller passes only "Sam", the fields show "Sam" and "Lopez". That mixture is what the caller asked for by leaving the last name out, and the documentation of newInstance should say that each name falls back independently.

For a call with the five present arguments, firstName and lastName are both null. The blank check is then true for each, and the fields receive "Maria" and "Lopez" exactly as before. The same happens for "" or "   ". A name such as " Sam" is not blank, so it is shown as passed, with its leading space. I do not trim it, because the sheet should not quietly rewrite what a caller supplies.

The present code looks up each name field twice, once for setText and once for setOnEditorActionListener. Adding the precedence rule inline would mean writing the same choice twice among four lookups. I put the choice, the text and the listener into one private function that takes the field id, the supplied name and the session name, and I call it once per field. It keeps the !! on the lookup, so a base view without the id still throws instead of silently leaving a name out. The shared editorActionListener is still attached to both fields.

I leave the hints and the layout lookups alone, since where a prefilled name comes from does not affect them. I also leave the cursor in the name fields where setText puts it, because moving it would be a visible change for every current caller. The session itself is only read, never written, when the fields are filled. Two comments do become wrong: the file header says the names come from CheckoutSession.data, and the note above the properties says that only mobileNumber may stay null. Both have to be brought into line. CollectionDetailsActionListener probably reads the fields when the customer submits, in which case it picks up whatever is shown, but that is worth checking.

A test should pin down the text of both fields in four cases: no names passed, both passed, only the first passed, and a blank string passed. The first case guards today's behaviour, and the third catches a version that treats the pair as a unit. It should also check that CheckoutSession.data is the same after the sheet opens with supplied names. A small Java call through P with five arguments is worth having too, since it would fail to compile if the @JvmOverloads annotation were ever dropped.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that collects a first name, a last name and, outside a store, a mobile
  * number for a collection order. newInstance fills the delegated properties and the submit
  * callback. onViewCreated then inflates the mobile input layout into the base sheet's placeholder,
- * titles the header, prefills the names from CheckoutSession.data and sets the required hints. All
+ * titles the header, prefills the names and sets the required hints. A name passed to newInstance
+ * is shown in preference to the one in CheckoutSession.data, which is used when none was passed. All
  * three text fields share one editor-action listener built from this sheet. The mobile field is
  * shown and prefilled only when isRIStore is false.
  */
@@ -31,15 +32,20 @@
     private val requiredDelegate = FragmentArgumentDelegate<Boolean>()
 
     private val mobileNumberDelegate = FragmentOptionalArgumentDelegate<String>()
+    private val firstNameDelegate = FragmentOptionalArgumentDelegate<String>()
+    private val lastNameDelegate = FragmentOptionalArgumentDelegate<String>()
     private val isRIStoreDelegate = FragmentArgumentDelegate<Boolean>()
 
     /**
-     * title, required, mobileNumber and isRIStore read and write through their delegates, so they
-     * hold whatever newInstance assigned. mobileNumber may stay null.
+     * title, required, mobileNumber, firstName, lastName and isRIStore read and write through their
+     * delegates, so they hold whatever newInstance assigned. mobileNumber, firstName and lastName
+     * may stay null.
      */
     private var title: String by titleDelegate
     private var required: Boolean by requiredDelegate
     private var mobileNumber: String? by mobileNumberDelegate
+    private var firstName: String? by firstNameDelegate
+    private var lastName: String? by lastNameDelegate
     private var isRIStore: Boolean by isRIStoreDelegate
 
     companion object {
@@ -47,12 +53,26 @@
          * Exposes the companion object itself as a static field to Java callers.
          */
         @JvmField val P = this
+
+        /**
+         * Creates the sheet with everything it shows and the callback it submits to.
+         *
+         * savedFirstName and savedLastName are optional and prefill the name fields. Each one falls
+         * back on its own to the name in CheckoutSession.data when it is null or blank, so a caller
+         * may pass both, one or neither.
+         *
+         * The overloads keep the call without names available to Java callers, which do not see the
+         * default values.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             required: Boolean,
             savedMobileNumber: String?,
             onSubmit: ((String) -> Unit)?,
-            isRIStore: Boolean
+            isRIStore: Boolean,
+            savedFirstName: String? = null,
+            savedLastName: String? = null
         ) = CollectionDetailsBottomSheet().apply {
             this.title = title
             this.mobileNumber = savedMobileNumber
@@ -61,6 +81,8 @@
             // here.
             this.onSubmit = onSubmit
             this.isRIStore = isRIStore
+            this.firstName = savedFirstName
+            this.lastName = savedLastName
         }
     }
 
@@ -83,15 +105,17 @@
         mobileHeader.text = NNSettingsString("MobileInputBottomSheetDescription")
         placeholderLayout!!.addView(layout)
 
-        this.view?.findViewById<TextInputEditText>(ViewIds.bottomsheet_collection_first_name)!!.setText(CheckoutSession.data.firstName)
+        setUpNameField(
+            ViewIds.bottomsheet_collection_first_name,
+            firstName,
+            CheckoutSession.data.firstName
+        )
 
-        this.view?.findViewById<TextInputEditText>(ViewIds.bottomsheet_collection_first_name)!!
-            .setOnEditorActionListener(editorActionListener)
-
-        this.view?.findViewById<TextInputEditText>(ViewIds.bottomsheet_collection_last_name)!!.setText(CheckoutSession.data.lastName)
-
-        this.view?.findViewById<TextInputEditText>(ViewIds.bottomsheet_collection_last_name)!!
-            .setOnEditorActionListener(editorActionListener)
+        setUpNameField(
+            ViewIds.bottomsheet_collection_last_name,
+            lastName,
+            CheckoutSession.data.lastName
+        )
 
         this.view?.findViewById<TextInputLayout>(ViewIds.bottomsheet_collection_first_name_layout)!!.hint =
             NNSettingsString("FirstNameEditTextTitleRequired")
@@ -124,4 +148,18 @@
      */
     private val editorActionListener: TextView.OnEditorActionListener =
         CollectionDetailsActionListener(this)
+
+    /**
+     * Prefills one name field and attaches the shared editor-action listener to it. savedName is
+     * shown as passed unless it is null or blank, in which case sessionName is shown instead. Throws
+     * if the base sheet's view lacks fieldId.
+     */
+    private fun setUpNameField(fieldId: Int, savedName: String?, sessionName: CharSequence?) {
+        val prefill = if (savedName.isNullOrBlank()) sessionName else savedName
+
+        this.view?.findViewById<TextInputEditText>(fieldId)!!.apply {
+            setText(prefill)
+            setOnEditorActionListener(editorActionListener)
+        }
+    }
 }
